In the discount package detail bean, the package itself and its gift package each declare the same title and subTitle pair, with the same two getters written out twice. Anyone who changes how this heading is held has to find and match both copies. Please have the pair declared in a single place that both beans draw on. Reading title and subTitle, by field or by getter, must work as it does today on both beans, and both must remain Serializable. Java-serialized copies written by an earlier build need not stay readable.

DataBean and GiftPackageToExchangeBean both carry a heading made of two Strings, title and subTitle. Each class declares the two public fields itself and then spells out getTitle and getSubTitle with identical bodies, a plain return of the field. Apart from indentation the two blocks are the same text, so this is true duplication and not two things that merely look alike.

The cost is small but real. The two copies sit far apart, one at the level of the package and one inside a bean nested in it, and nothing tells a reader that they are meant to match. If someone renames the pair, documents it or changes its type, the other copy is easy to miss, and the two headings then drift apart without any compiler complaint.

Inheritance is the fitting tool here. I want a small abstract class, TitledBean, that owns the two fields and the two getters, and I let both beans extend it. The alternative is a separate heading object held by each bean, but that would turn a flat title into a nested one. The JSON that fills these beans presumably has title directly on each object, so a nested holder would need custom parsing, and any code that reads the public field would stop compiling. An interface with the two getters would not help either, because the fields and bodies would still be written twice.

Placement matters. DataBean has to extend the new class, so it cannot be a member of DataBean, since Java rejects that as cyclic inheritance. It goes beside DataBean in the outer class, where the gift package bean, nested one level deeper, can still name it without qualification. I make it public, like the beans around it, so that reflection and code in other packages can reach the inherited members without access surprises.

Serializable is the point where a careless version would go wrong. Today both beans implement it directly. If the parent did not, Java serialization would skip the parent's fields and rebuild them through its no-argument constructor, and a bean passed along that way would arrive with a null title. So TitledBean itself implements Serializable, and both subclasses inherit that, which is why their own implements clause can go. An instanceof Serializable check or a method taking a Serializable still accepts them.

Take a package whose title is "Weekend pack" and whose subTitle is "Four tickets". Today the parser sets the two fields declared on DataBean, and getTitle returns "Weekend pack" while getSubTitle returns "Four tickets". Afterwards the same two values land in the fields DataBean inherits, and the same calls return the same Strings. With a gift package titled "Swap a coupon" and no subTitle in the response, getSubTitle returns null now and still returns null, because the shared getter is the same bare return with no default added.

The two objects stay independent. The fields are instance fields, so "Weekend pack" on the package and "Swap a coupon" on the gift package do not affect each other even though the declaration is shared. The gift package bean is a static nested class and holds no link to an enclosing DataBean, so an unqualified title inside the inherited getter can only mean its own.

For callers I expect no source changes. The presenter takes the DataBean out of the response with getData, and inherited public members resolve on that type exactly as declared ones do. The parser is the one thing I still have to check: the usual reflective JSON libraries walk up to superclass fields, and it is probably one of those. If the build uses shrinking rules that name beans one by one, the new class must be covered too, or its field names would no longer match the JSON keys.

One thing does change beneath the surface. Java's serialized form records which class declares each field, and unless a version id is pinned the computed id shifts with the members as well. Passing a bean between screens of one build is unaffected, since both ends use the same classes. A copy written to disk by an older build would no longer load. These beans are probably only fetched and handed around, never stored, but it is worth confirming, and the request accepts that break.

A test should parse one response holding both headings with different texts and assert all four values through the getters and the public fields, which catches a parser that ignores inherited fields. It should then write the DataBean to an object stream, read it back and assert the same four values, which pins the parent being Serializable. I keep tip out of the shared class, since it belongs to the gift package bean and moving it up would hand DataBean a member it does not have today. Any other bean with a title but no subTitle should stay separate for the same reason.

@@ -3,7 +3,8 @@
  * prices, notice and instruction texts, a question list, an item list, a coupon and a gift package
  * of exchangeable coupons. Nested classes are Serializable with public fields and getters only, so
  * nothing in this class changes a value after filling. Several values come both as a number and as
- * a String, and nothing links the two.
+ * a String, and nothing links the two. The title and subTitle pair that DataBean and the gift
+ * package both carry is declared once, in TitledBean.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
@@ -18,7 +19,27 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The heading shared by DataBean and GiftPackageToExchangeBean. It is Serializable itself, so
+     * that both fields are written along with the subclass; without that they would come back null.
+     */
+    public abstract static class TitledBean implements Serializable {
+        /**
+         * title and subTitle are plain Strings filled from the response; either may be null.
+         */
+        public String title;
+        public String subTitle;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+    }
+
+    public static class DataBean extends TitledBean {
         public String cardId;
         public boolean expire;
         public CouponBean coupon;
@@ -47,8 +68,6 @@
          * noticeUrl is a plain String; nothing here checks that it is a valid url.
          */
         public String noticeUrl;
-        public String title;
-        public String subTitle;
         public String useInstruction;
         /**
          * List of UseQuestionsBean pairs; may be null.
@@ -122,14 +141,6 @@
 
         public String getNoticeUrl() {
             return noticeUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
         }
 
         public String getUseInstruction() {
@@ -321,27 +332,17 @@
         /**
          * Groups a title, subTitle and tip with the coupons list of ExchangeCoupon entries.
          */
-        public static class GiftPackageToExchangeBean implements Serializable {
+        public static class GiftPackageToExchangeBean extends TitledBean {
             /**
              * May be null or empty; each ExchangeCoupon is read as is.
              */
             public List<ExchangeCoupon> coupons;
-            public String title;
-            public String subTitle;
             public String tip;
 
             public List<ExchangeCoupon> getCoupons() {
                 return coupons;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
             public String getTip() {
                 return tip;
             }
